The detail view can only be trusted for the first product it shows. If init is called again on the same view to show a different product, state from the previous product survives. Stock counts and the cart amount carry over, so a restricted article that was sold out leaves the add button disabled for the next product. Ratings pagers pile up, and a hidden ratings block or subtitle never comes back. A slow load for the old product can also overwrite the new one or trigger a retry it no longer needs. Showing another product in the same view should work cleanly.

Today init finds the child views and starts two tasks on the thread pool, LoadTask and LoadRatingsTask. It keeps no reference to either task. LoadTask writes product, listingProduct, doriAmount, showStockAmount and articleAmount directly from doInBackground, on a worker thread. LoadRatingsTask writes ratings the same way. The header comment says these fields are only read on the UI thread once "that task" has finished. That is true when there is exactly one task. It stops being true as soon as a second init call starts a second LoadTask while the first is still running.

The code shows clearly that init is meant to be a reset. Its comment says it resets the view to its loading state, and it does hide the container and show the spinner again. But it resets none of the loaded state. articleAmount is only written for dori articles and showStockAmount likewise. ratingsViewList only ever gets views added. detailsLoaded hides the subtitle when there is no add-on but never shows it again. It also hides the whole details_ratings block when there are no ratings but never shows that block again.

Here is a concrete case. The view shows a dori article whose loader reports amount 0 with show set, so articleAmount is 0 and showStockAmount is true. Then init is called for an ordinary product. Its listing entry is not a dori article, so nothing touches articleAmount. initCartButtons computes articleAmount > 0 as false and disables the add button and all its children for a product that is perfectly orderable. The availability text is right only because the dori check fails first. After the change, init puts articleAmount back to CartController.MAX_ARTICLE_AMOUNT and showStockAmount back to false before anything loads. The ordinary product then gets an enabled add button that adds the cart maximum, exactly as on a fresh view.

Here is a second case. Product A has zero ratings, so details_ratings goes GONE. Then product B with 12 ratings is loaded. Today the count text is set to "12" and the stars are set, but inside a block that stays hidden. With the change, the ratings branch makes details_ratings visible again before filling it, so B shows its 12 ratings. I handle the subtitle the same way: the non-null branch now sets it visible. detailsLoaded then describes both states itself and does not rely on whatever the layout started with.

The worse problem is timing. If product A's LoadTask is slow and B's finishes first, A's worker can still write product and listingProduct afterwards. A's onPostExecute then calls detailsLoaded and shows A while the user asked for B. The retry path is also wrong for a superseded task: onCancelled always hands a fresh LoadTask for the old id to activity.backendGone. That would offer a retry for a product nobody wants any more.

So the view needs to know which tasks are current. I keep one field each for the load, ratings and regulation tasks. init assigns the load and ratings fields before executing those tasks, and detailsLoaded does the same for the regulation field, so onPreExecute already sees itself as current. Every onPostExecute, and LoadTask's onCancelled, compares this with the matching field and does nothing when they differ. A repeated init first cancels the earlier tasks and clears the fields.

I use cancel(false) rather than cancel(true). Interrupting a worker in the middle of ProductCache or RatingsCache work could leave a cache half-written, and I don't want that. Letting the worker finish and simply dropping its result is enough. Since init runs on the UI thread, any earlier task that has not delivered yet will get onCancelled rather than onPostExecute. That makes the identity check in LoadTask.onCancelled the one that really matters: it is what stops a stale backendGone. The checks in the onPostExecute methods are a second line of defence that costs nothing.

To remove the worker-thread writes to the view's fields, LoadTask keeps its results in its own fields: the loaded product, listing product and dori amount, plus the show flag and the amount. The amount defaults to the cart maximum. doInBackground fills these. onPostExecute copies them to the view's fields only when the task is current and not cancelled, and then calls detailsLoaded.

I keep the isShow and getAmount calls inside doInBackground on purpose. A null dori amount fails there exactly as it does today, rather than being silently skipped. LoadRatingsTask works the same way: it stores its list locally and assigns ratings in onPostExecute. The header comment and the comments on product and articleAmount have to be rewritten, because they describe the old threading and the old lifetime.

One behaviour difference follows from this. Today, if the backend fails after the product itself was fetched, product is already set even though detailsLoaded never runs. An external call to initCartButtons could then wire buttons for a product whose page is not shown. With the change, a failed load leaves product null, so initCartButtons stays inert until a retry succeeds. I think that is the correct outcome.

The retry must also become current. Otherwise its own result would be dropped by the identity check. So onCancelled stores the fresh LoadTask in the field before passing it to backendGone. How the activity executes it does not matter for this.

init also has to clear what the earlier product left on screen. ratingsViewList.removeAllViews() runs before the new ratings task starts, so pagers no longer stack. The regulation view needs more care. Its task comment says a failed load leaves the view with whatever visibility the layout gives it, and I do not want to change first-load behaviour. So I hide detail_regulationText only on a repeated call. A repeated call is one where a load task already existed before init. On a repeated call, the previous product's legal text is never shown for the new product, whether the new product has no regulation or its regulation fails to load.

When a product has media, I also reset the page indicator to index 0 after setting the new adapter. The pager starts at its first page again, and onPageSelected would not necessarily fire to move the dot back from a later page of the old product.

The wishlist button has a smaller gap of the same kind. The login callback reads product at the moment login finishes, not at the click. If a reload happens while the login dialog is open, the wrong product would go onto the wishlist. I capture the id at click time, much as the add-to-cart listener already captures its own productId when the listener is created.

Several things stay as they are. The public constructor, init(int), initCartButtons and DETAIL_TAG are unchanged, so the listing activity and the tablet dialog test keep working. A single init call behaves as before, apart from the stricter handling of a failed load.

A test should call init twice on one view: first with a sold-out restricted article, then with an ordinary product. It should check that detail_btnCartRed_wrap ends up enabled. It should also check that ratings_list holds at most one pager. It should make the first product's load slower than the second's and verify that the name shown belongs to the second product, and that backendGone is never invoked for the first.

@@ -5,9 +5,10 @@
  * restricted quantity; the other builds a ratings pager. When the product task ends, detailsLoaded
  * fills texts, prices, images, bullet points and description HTML, starts a regulation task and
  * wires the cart, wishlist and share buttons. The fields product, listingProduct, articleAmount
- * and showStockAmount are written on a worker thread and only read on the UI thread once that task
- * has finished. Backend failures cancel a task and pass a fresh copy of it to the activity's
- * backendGone.
+ * and showStockAmount are only written on the UI thread, from the results of the load task started
+ * by the latest init call. Calling init again cancels the earlier tasks, drops their results and
+ * resets the view, so the same view can show another product. Backend failures of the current
+ * load cancel it and pass a fresh copy of it to the activity's backendGone.
  */
 package de.fenmelix.alternate.view;
 
@@ -77,7 +78,8 @@
 	private View toCartBtn;
 	private View addToCartBtn;
 	/**
-	 * Null until LoadTask succeeds; detailsLoaded and initCartButtons do nothing while it is null.
+	 * Null until the current LoadTask succeeds, and set back to null by each init call;
+	 * detailsLoaded and initCartButtons do nothing while it is null.
 	 */
 	private DetailProduct product;
 
@@ -107,11 +109,19 @@
 	/**
 	 * Stays at the cart maximum unless the restricted-quantity loader overwrites it for a dori
 	 * article; 0 disables the add button, and a positive value becomes the quantity added to the
-	 * cart.
+	 * cart. Each init call puts it back to the cart maximum.
 	 */
 	private int articleAmount = CartController.MAX_ARTICLE_AMOUNT;
 	private boolean showStockAmount = false;
 	private EnergyEfficiency2015View ee2015;
+
+	/**
+	 * The tasks started for the product now shown. Callbacks of any other task are ignored, so a
+	 * slow load for an earlier product cannot overwrite the current one.
+	 */
+	private LoadTask loadTask;
+	private LoadRatingsTask ratingsTask;
+	private LoadRegulationTask regulationTask;
 
 	public static final String PRODUCT_ID_PARAM = "ID";
 	public static final int DETAIL_PADDING_DP = 5;
@@ -134,9 +144,21 @@
 	/**
 	 * Resets the view to its loading state, with the container hidden and the spinner shown,
 	 * before caching child views, so it must run after the constructor and before any other method
-	 * here.
+	 * here. It may be called again on the same view to show another product: the tasks of the
+	 * earlier call are cancelled, their results dropped, and the loaded state returns to its
+	 * defaults.
 	 */
 	public void init(int productId) {
+		
+		// Only a repeated call has content of an earlier product to clear away.
+		boolean reused = loadTask != null;
+		cancelRunningTasks();
+		product = null;
+		listingProduct = null;
+		doriAmount = null;
+		ratings = null;
+		articleAmount = CartController.MAX_ARTICLE_AMOUNT;
+		showStockAmount = false;
 		
 		View detailContainer = findViewById(R.id.detail_container);
 		detailContainer.setVisibility(View.GONE);
@@ -178,11 +200,42 @@
 			}
 		});
 		
+		// A ratings pager of an earlier product would otherwise stay in the list above the new one.
+		ratingsViewList.removeAllViews();
+		if (reused) {
+			// An earlier product's regulation text must not stay visible when the new product has
+			// none or its regulation fails to load.
+			findViewById(R.id.detail_regulationText).setVisibility(View.GONE);
+		}
+		
 		// THREAD_POOL_EXECUTOR lets the details and ratings loads run at the same time instead of
-		// one after the other on the default serial executor.
-		new LoadTask(productId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-		new LoadRatingsTask(productId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-		
+		// one after the other on the default serial executor. The fields are set before execute,
+		// so each task already counts as current in onPreExecute.
+		loadTask = new LoadTask(productId);
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+		ratingsTask = new LoadRatingsTask(productId);
+		ratingsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+		
+	}
+
+	/**
+	 * Cancels the tasks of an earlier init call and forgets them. cancel(false) lets a running
+	 * load finish its cache work; the framework then calls onCancelled instead of onPostExecute,
+	 * and those callbacks see that the task is no longer current and leave the view alone.
+	 */
+	private void cancelRunningTasks() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (ratingsTask != null) {
+			ratingsTask.cancel(false);
+			ratingsTask = null;
+		}
+		if (regulationTask != null) {
+			regulationTask.cancel(false);
+			regulationTask = null;
+		}
 	}
 
 	/**
@@ -225,6 +278,8 @@
 			// subtitle
 			if (product.getAddOn() != null) {
 				subtitle.setText(product.getAddOn());
+				// An earlier product without add-on may have hidden it.
+				subtitle.setVisibility(View.VISIBLE);
 			} else {
 				subtitle.setVisibility(View.GONE);
 			}
@@ -304,6 +359,8 @@
 				picText.setVisibility(View.VISIBLE);
 				BigpicPagerAdapter pagerAdapter = new BigpicPagerAdapter(getContext(), product.getMedia());
 				bigpicPager.setAdapter(pagerAdapter);
+				// The new adapter starts on its first page, so the dot follows it there.
+				pagerIndicator.setSelectedItemIndex(0);
 			} else {
 				bigpicPager.setVisibility(View.GONE);
 				picText.setVisibility(View.GONE);
@@ -359,6 +416,8 @@
 			// The summary uses the product's own count and average; the full ratings list comes
 			// separately from LoadRatingsTask.
 			if (product.getAmountOfRatings() > 0) {
+				// An earlier product without ratings may have hidden the whole block.
+				findViewById(R.id.details_ratings).setVisibility(View.VISIBLE);
 				findViewById(R.id.details_noratings).setVisibility(View.GONE);
 				TextView ratingText = (TextView)findViewById(R.id.details_ratingsCount);
 				ratingText.setText(String.valueOf(product.getAmountOfRatings()));
@@ -390,7 +449,8 @@
 			// A regulation id above 0 starts a separate task on the default executor; otherwise
 			// the regulation view is hidden.
 			if (product.getRegulation() > 0) {
-				new LoadRegulationTask(product.getRegulation()).execute(new Void[]{null});
+				regulationTask = new LoadRegulationTask(product.getRegulation());
+				regulationTask.execute(new Void[]{null});
 			} else {
 				findViewById(R.id.detail_regulationText).setVisibility(View.GONE);
 			}
@@ -406,12 +466,14 @@
 				@Override
 				public void onClick(View v) {
 					// Adding to the wishlist needs a login; the task starts only in the callback
-					// that doAfterLogin invokes.
+					// that doAfterLogin invokes. The id is taken at the click, so a product loaded
+					// while the login dialog is open is not added in its place.
+					final int wishlistProductId = product.getProductId();
 					final Alternate app = (Alternate)getContext().getApplicationContext();
 					app.doAfterLogin(getContext(), new LoginDialog.OnLoggedInListener() {
 						@Override
 						public void onLoggedIn(Context context) {
-							new AddToWishlistTask(product.getProductId()).execute();
+							new AddToWishlistTask(wishlistProductId).execute();
 						}
 					});
 					
@@ -463,6 +525,16 @@
 		 */
 		private int productId;
 		
+		/**
+		 * Results of doInBackground. They reach the view's fields only in onPostExecute, on the
+		 * UI thread, and only while this task is still the current one.
+		 */
+		private DetailProduct loadedProduct;
+		private ListingProduct loadedListingProduct;
+		private DoriAmount loadedDoriAmount;
+		private boolean loadedShowStockAmount = false;
+		private int loadedArticleAmount = CartController.MAX_ARTICLE_AMOUNT;
+		
 		public LoadTask(int productId) {
 			this.productId = productId;
 		}
@@ -471,14 +543,14 @@
 		protected Void doInBackground(Void... params) {
 			
 			try {
-				product = ProductCache.findByProductId(productId);
+				loadedProduct = ProductCache.findByProductId(productId);
 				
-				listingProduct = ListingProductCache.findByProductId(productId);
-				if (listingProduct != null && listingProduct.isDoriArticle()) {
+				loadedListingProduct = ListingProductCache.findByProductId(productId);
+				if (loadedListingProduct != null && loadedListingProduct.isDoriArticle()) {
 					RestrictedQuantityLoader ql = new RestrictedQuantityLoader();
-					doriAmount = ql.load(productId);
-					showStockAmount = doriAmount.isShow();
-					articleAmount = doriAmount.getAmount();
+					loadedDoriAmount = ql.load(productId);
+					loadedShowStockAmount = loadedDoriAmount.isShow();
+					loadedArticleAmount = loadedDoriAmount.getAmount();
 				}
 			} catch (OutOfMemoryError e) {
 				// Out of memory and backend errors are both treated as a cancelled load, which
@@ -492,17 +564,32 @@
 		
 		@Override
 		protected void onCancelled() {
+			// Only the current task reports a backend failure; a task replaced by a later init
+			// call was cancelled on purpose and ends quietly.
+			if (this != loadTask) {
+				return;
+			}
 			// An AsyncTask instance can run only once, so a fresh task with the same id is handed
-			// over for any retry.
-			activity.backendGone(new LoadTask(productId));
+			// over for any retry. It becomes the current task so that its result is accepted.
+			loadTask = new LoadTask(productId);
+			activity.backendGone(loadTask);
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			// A task that is no longer current leaves the view alone.
+			if (this != loadTask) {
+				return;
+			}
 			// A cancelled task goes to the same handler as a direct cancellation.
 			if (isCancelled()) {
 				onCancelled();
 			} else {
+				product = loadedProduct;
+				listingProduct = loadedListingProduct;
+				doriAmount = loadedDoriAmount;
+				showStockAmount = loadedShowStockAmount;
+				articleAmount = loadedArticleAmount;
 				detailsLoaded();
 			}
 		}
@@ -633,6 +720,11 @@
 		
 		private int productId;
 		
+		/**
+		 * Written in doInBackground and handed to the view's ratings field in onPostExecute.
+		 */
+		private List<Rating> loadedRatings;
+		
 		public LoadRatingsTask(int productId) {
 			this.productId = productId;
 		}
@@ -647,9 +739,9 @@
 		@Override
 		protected View doInBackground(Void... params) {
 			try {
-				ratings = RatingsCache.findByProductId(productId);
-				if (ratings != null && !ratings.isEmpty()) {
-					return new RatingsPager(getContext(), ratings);
+				loadedRatings = RatingsCache.findByProductId(productId);
+				if (loadedRatings != null && !loadedRatings.isEmpty()) {
+					return new RatingsPager(getContext(), loadedRatings);
 				}
 			} catch (BackendUnavailableException e) {
 			}
@@ -658,6 +750,11 @@
 		
 		@Override
 		protected void onPostExecute(View result) {
+			// Only the task of the latest init call may fill the list and hide the spinner.
+			if (this != ratingsTask) {
+				return;
+			}
+			ratings = loadedRatings;
 			// The pager is added at full width and wrap-content height; the spinner is hidden and
 			// the list shown even when result is null.
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -697,6 +794,10 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// Regulation text of an earlier product is never shown for the current one.
+			if (this != regulationTask) {
+				return;
+			}
 			if (result != null) {
 				WebView regulation = (WebView)findViewById(R.id.detail_regulationText);
 				regulation.loadDataWithBaseURL(null, HTMLContentHelper.helpWith(result), "text/html", "UTF-8", null);
